The progress handler always advances the bar target by a fixed 20 per progress message and resets to 20 when a run ends. An evaluation with a different number of steps cannot fill the bar evenly. Callers should be able to choose the step, with today's behaviour as the default.

Each 0x12 message sets activity.progressEnd to interval, animates the bar toward it, and then grows interval by 20. The 0x13 message puts interval back to 20. The step is a literal repeated in three places and described in the header comment, so the bar only lines up with the work when the evaluation sends exactly five progress messages. With four messages the targets are 20, 40, 60 and 80, and the bar stops at 80 before the result arrives. With six messages the last target is 120, past what a percentage bar probably shows.

I want the step to become a per-handler setting rather than a constant the caller has to edit. A second constructor that takes the step keeps the existing one-argument constructor working unchanged, because it simply delegates with 20. I keep the value in a final field. Both the 0x12 increment and the 0x13 reset read it, so the first message of every run targets one step and each later message adds one more. Moving interval's initial value into the constructor keeps a single source of truth. A static setter would also work, but the activity owns its handler, so a constructor argument keeps the choice next to where the handler is made.

A zero or negative step would leave the bar stuck or make it run backwards, because progressSteps would be zero or negative. The new constructor therefore rejects such values with an IllegalArgumentException that names the value. The 0x13 outcome branches, the toasts and the meter reset stay as they are. The header comment has to change, because it promises growth by 20. A test should pin down that a handler built with 25 targets 25, 50, 75 and 100 across four 0x12 messages and targets 25 again after a 0x13. It should also check that the one-argument constructor still gives 20, 40 and 60.

For example, with progress at 0 and a step of 25, the first 0x12 gives progressEnd 25 and progressSteps 25 under the new lines. The present lines give progressEnd 20 and progressSteps 20. After a 0x13, the next 0x12 targets 25 again instead of 20.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation progress on the main thread through two message kinds. Each 0x12 refreshes
  * the list and animates updownProgressBar from its current value up to interval, which then grows
- * by 20, so successive messages target 20, 40, 60 and so on. 0x13 ends the run: interval goes back
- * to 20, and activity.scoreResult decides between showing the score with reminders and resetting
- * the bar and meter.
+ * by step (20 unless the handler is built with another), so with the default successive messages
+ * target 20, 40, 60 and so on. 0x13 ends the run: interval goes back to step, and
+ * activity.scoreResult decides between showing the score with reminders and resetting the bar
+ * and meter.
  */
 package com.allevex.veldero.ui;
 
@@ -19,10 +20,21 @@
 import com.allevex.veldero.provider.ServerApi;
 
 class TuxianProgressHandler extends Handler {
+	static final int DEFAULT_STEP = 20;
 	final Tuxian activity;
-	int interval = 20;
+	final int step;
+	int interval;
 	TuxianProgressHandler(Tuxian activity){
+        this(activity, DEFAULT_STEP);
+    }
+	// step is how far each 0x12 message advances the target; it must be positive.
+	TuxianProgressHandler(Tuxian activity, int step){
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.activity = activity;
+        this.step = step;
+        this.interval = step;
     }
 	@Override
     public void handleMessage(Message msg) {
@@ -35,10 +47,10 @@
             // Example: with progress at 15 and interval 40, progressSteps is 25.
             activity.progressSteps = activity.progressEnd-activity.progressStart;
             activity.animateProgress();
-            interval += 20;
+            interval += step;
     		break;
     	case 0x13:
-    		interval = 20;
+    		interval = step;
     		if (activity.scoreResult == 10) {
     			int facs = ServerApi.getInstance().reminders.size();
     			// Runs facs+1 times: index 0 adds a fixed heading row, and index i adds
